The dashboard metrics test checks today, this week and this month in one method, so a wrong figure for today hides the results for the other two periods. Six of today's counts are also compared as one unlabelled list, which leaves the reader counting positions to see which is wrong. Each period should pass or fail under its own test name, each count should be checked by itself, and every expected value should stay.

The method metricsCountCompletedSalesAndStatusesInThePeriod computes the dashboard three times, each time passing the same today and rows, and only the period string differs. JUnit stops a test method at its first failed assertion. If day.todaySales came out as 499.0 instead of 500.0, the method would end there, and neither the week nor the month would be computed. The report would name one test and say nothing about whether the other periods are sound.

The status counts have a similar problem on a smaller scale. They are collected with with(day) into a six-element list and compared to listOf(1, 1, 1, 1, 2, 2). If noShows were 0, the failure would show a list with 0 in fourth place, and I would have to go back to the source to learn which property is fourth. The comment above the list also explains cancellationsTotal and completedTransactions together, away from the values they belong to. With one assertion per property, the same fault fails on the line that names noShows, with 1 expected and 0 found, and each explanation can sit directly above its own check.

I split the method by period, because the period is the only input that varies. A private metricsFor(period) holds the repeated computeDashboardMetrics call, so each test states only which period it is about. I considered a loop over the periods with a table of expected values, but the periods do not check the same properties, so a table would need gaps and would still stop at the first bad row. I also considered keeping the list and adding labels to it, but plain assertions on single properties are already the style used for week.cancellationsAppointments.

Two details need care. The week compares the pair 600.0 to 3, which demands an exact total, so when I separate the two values I use a delta of 0.0 for week.todaySales instead of the 0.001 used for the day. That way the check is no looser than before. There is also a small cost: the list shows all six counts in one failure, whereas separate assertions stop at the first wrong one. I accept this, because the failing line then identifies the property without any counting.

No production code is involved, and no expected number changes: today still expects 500.0 and 2 completed transactions, the week 600.0 and 3, and the month 650.0. What does change for someone reading a test report is that one method name gives way to three, one per period. Anything that selects the old method by name would need updating, though that is probably rare for a unit test. The comments about s1 to s5 and the appointments stay true, since every period still uses the same rows, and the month's remark that it adds 50 to 600 still follows from the week's total.

@@ -68,18 +68,27 @@
         assertEquals(LocalDate(2028, 2, 1) to LocalDate(2028, 2, 29), dashboardPeriodBounds("This Month", LocalDate(2028, 2, 29)))
     }
 
+    /**
+     * Every period is computed on the same day and from the same rows, so only the period varies.
+     */
+    private fun metricsFor(period: String) = computeDashboardMetrics(period, today, rows)
+
     @Test
-    fun metricsCountCompletedSalesAndStatusesInThePeriod() {
-        val day = computeDashboardMetrics("Today", today, rows)
+    fun todayMetricsCountCompletedSalesAndStatuses() {
+        val day = metricsFor("Today")
         // 300 from s1 plus 200 from s2, which falls on this day in GMT+8. Cancelled s3 is left
         // out.
         assertEquals(500.0, day.todaySales, 0.001)
+        // The two completed transactions are s1 and s2.
+        assertEquals(2, day.completedTransactions)
         // One appointment each for scheduled, completed, cancelled and no-show (a1–a4).
+        assertEquals(1, day.scheduledAppointments)
+        assertEquals(1, day.completedAppointments)
+        assertEquals(1, day.cancellationsAppointments)
+        assertEquals(1, day.noShows)
         // cancellationsTotal is 2 though only a3 is a cancelled appointment today, and the other
-        // cancelled row today is sale s3. The two completed transactions are s1 and s2.
-        assertEquals(listOf(1, 1, 1, 1, 2, 2), with(day) {
-            listOf(scheduledAppointments, completedAppointments, cancellationsAppointments, noShows, cancellationsTotal, completedTransactions)
-        })
+        // cancelled row today is sale s3.
+        assertEquals(2, day.cancellationsTotal)
         assertEquals(listOf("Haircut" to 300.0, "Shave" to 200.0), day.revenueByService.map { it.service to it.revenue })
         assertEquals(listOf(BarberRevenue("Ben Bautista", 500.0, 2)), day.revenueByBarber)
         assertEquals(listOf("CASH", "GCASH"), day.paymentMethods.map { it.method })
@@ -90,13 +99,21 @@
         // 780 gives the 1 PM entry.
         assertEquals(listOf(PeakHourEntry("10 AM", 2), PeakHourEntry("1 PM", 1)), day.peakHours)
         assertEquals(listOf(TopCustomerEntry(1, "Carla Cruz", 1, 300.0), TopCustomerEntry(2, "Dan Diaz", 1, 200.0)), day.topCustomers)
+    }
 
-        val week = computeDashboardMetrics("This Week", today, rows)
+    @Test
+    fun weekMetricsIncludeItsMondayAndSunday() {
+        val week = metricsFor("This Week")
         // The week adds s4 on its Monday: 300 + 200 + 100 = 600 across 3 transactions.
-        assertEquals(600.0 to 3, week.todaySales to week.completedTransactions)
+        assertEquals(600.0, week.todaySales, 0.0)
+        assertEquals(3, week.completedTransactions)
         // The week's cancelled appointments are a3 and a5, the latter on its Sunday.
         assertEquals(2, week.cancellationsAppointments)
-        val month = computeDashboardMetrics("This Month", today, rows)
+    }
+
+    @Test
+    fun monthMetricsCountSalesAndRepeatVisits() {
+        val month = metricsFor("This Month")
         // The month adds s5: 600 + 50 = 650.
         assertEquals(650.0, month.todaySales, 0.001)
         // Only customer cu2 has two completed appointments in the month (a2 and a7). a6 falls in
